The favourite team selection screen never says how many teams are currently picked. The shields are spread over two league sections, so checking the choice before sending it means scrolling through both. Show the number of picked teams next to the screen's title, correct when the screen opens and after every tap. With nothing picked, the title should read exactly as it does now.

When the view is built, the heading found under R.id.page_section gets the fixed text R.string.my_team and is held only in a local variable. A tap on a shield changes mIdsList and ends by reloading the shield image, and nothing there reaches back to the heading. The selection size is therefore always known in memory but never displayed, and the user has to count coloured shields by eye.

The number I want is mIdsList.size(). That list is filled from the saved selection, or replaced by an empty list, just before the heading is set, so it is never null at that point and already holds the right starting value. I prefer it to counting holders whose checked flag is true, because that would need a walk over every row in both containers and would read zero until the cursors arrive. The list is also what will probably be registered when the activity calls sendTeamsToServer, so the figure describes what is about to be sent rather than what happens to be drawn.

To refresh the heading from the click listener I need to keep it, so the local becomes a field and one small method writes the text. Both onCreateView and the listener call that method, which keeps the two from drifting apart. The call in the listener goes last, after the branch that adds or removes a subscription, so it reads the final size whichever way the shield was toggled. For a list of zero I keep setText(R.string.my_team) as it stands, so an empty selection looks the same as today. Otherwise the name is followed by the count in parentheses, which carries no words and so needs no new translated string.

Take a saved selection of two teams. Today the heading is just the my_team text, and it is still that after a third team is tapped. With the change it opens as that text followed by " (2)", becomes " (3)" once the third team joins the list, and returns to " (2)" when that team is tapped off again. Starting with nothing saved, the plain text shows first, one tap gives " (1)", and undoing it brings the plain text back.

One edge case deserves a thought: a saved team that no longer appears in either section would still be counted, although no shield shows it. I accept that, since the entry is still in the list and hiding it would make the figure disagree with the list. A test should pin the plain title for an empty list, the count on opening with a saved list, and the count after selecting and then deselecting a team. It should also cover one team from each section, to show that the figure is a total and not a per-league number.

@@ -142,8 +142,13 @@
             }
 
             ((FlagImageView) v).loadImage(team_id, CompetitionType.FOOTBALL_ES);
+            updateHeader();
         }
     };
+    /**
+     * Screen title; updateHeader rewrites it whenever the current selection changes.
+     */
+    private TextView mHeader;
     View mProgressDialog;
     SharedHelper mHelper;
 
@@ -178,8 +183,8 @@
         }
         if (mIdsList == null)
             mIdsList = new ArrayList<Suscripcion>();
-        View header = inflaterView.findViewById(R.id.page_section);
-        ((TextView) header).setText(R.string.my_team);
+        mHeader = (TextView) inflaterView.findViewById(R.id.page_section);
+        updateHeader();
 
         mBBVAList = (LinearLayout) inflaterView.findViewById(R.id.myteam_selection_bbva_list);
         mAdelanteList = (LinearLayout) inflaterView.findViewById(R.id.myteam_selection_adelante_list);
@@ -190,6 +195,19 @@
         getLoaderManager().initLoader(LIGA_ADELANTE_LOADER, null, this);
 
         return inflaterView;
+    }
+
+    /**
+     * Shows the title followed by the number of teams in mIdsList, for example " (3)". An empty
+     * selection leaves the plain title. The count covers both sections together.
+     */
+    private void updateHeader() {
+        int selected = mIdsList.size();
+        if (selected == 0) {
+            mHeader.setText(R.string.my_team);
+        } else {
+            mHeader.setText(getString(R.string.my_team) + " (" + selected + ")");
+        }
     }
 
     @Override
